Whenever a tracks wrapper's items equal the default value, and the format has not asked for defaults to be encoded, the wrapper is written with no items field at all. Some consumers need the field to be present every time. I want a serializer variant, usable as `TidalTracksWrapperSerializer.ALWAYS_WRITE_ITEMS`, that always writes items. The existing INSTANCE and reading must behave exactly as they do now.

Today `serialize` writes the items field only when `output.e(desc)` is true or when `xv3.j(items, xf2.p)` reports that items differ from `xf2.p`. In every other case index 0 is never written and the object comes out empty. The choice belongs entirely to the encoder's configuration. A caller that needs an explicit items field, for example a consumer that treats a missing field differently from an empty one, has no way to ask for it without changing the format settings for every class it encodes.

I want the option to live on the serializer itself, so the decision applies to this one type. The class is already a singleton with no state, so a second constant built with a boolean is the smallest fit. `INSTANCE` stays exactly as it is and is built through the no-argument constructor, which stays public so that anything already constructing the class keeps compiling. The new `ALWAYS_WRITE_ITEMS` constant passes true, and the condition in `serialize` gains `alwaysWriteItems ||` in front of the existing checks. I considered a mutable static flag, but that would change the output of the `TidalSearchDataSerializer` path, which passes `TidalTracksWrapperSerializer.INSTANCE` to `output.y`, for every caller at once. It would also be order-dependent, so a per-instance field is safer.

Static initialisation needs a look. The static block hands `INSTANCE` to the `am6` builder, and `descriptor` is assigned only after both constants exist. The constructors touch nothing but the boolean field, so building the second instance before `descriptor` is set is harmless. Both instances return the same `descriptor`, and `childSerializers` and `deserialize` do not look at the flag. Reading therefore stays identical: a present items field still sets bit 0 in `seenMask`, and an empty object still yields seenMask 0 and null items. The header comment says items is skipped when it equals `xf2.p` and `output.e(desc)` is false. That is no longer true for the new instance, so I also correct the comment.

Here is an example. Take a wrapper whose items make `xv3.j(items, xf2.p)` true, with an encoder whose `e(desc)` returns false. Under INSTANCE, before and after the change, nothing is written for index 0 and only `output.a(desc)` closes the object. Under `ALWAYS_WRITE_ITEMS`, `output.n(desc, 0, itemsSerializer, items)` runs first. A wrapper whose items differ from `xf2.p` is written the same way by both instances, as it is today.

A test should check three things. INSTANCE output is unchanged for the default case and for a non-default case. `ALWAYS_WRITE_ITEMS` emits the items field in the default case. Decoding that output with either instance gives a wrapper built with seenMask 1 and the same items.

@@ -2,7 +2,7 @@
  * Reads and writes a TidalTracksWrapper with one items List at index 0, whose serializer is taken
  * from TidalTracksWrapper.childSerializers[0]. deserialize collects items until it gets -1 and
  * records presence in seenMask. serialize writes items unless the xv3.j check finds it equal to
- * xf2.p and output.e(desc) is false.
+ * xf2.p and output.e(desc) is false. ALWAYS_WRITE_ITEMS skips that check and writes items every time.
  */
 package com.gartenor.music.utils.tidal;
 
@@ -23,7 +23,18 @@
 
 public final class TidalTracksWrapperSerializer implements w43 {
    public static final TidalTracksWrapperSerializer INSTANCE = new TidalTracksWrapperSerializer();
+   // Same descriptor and reading as INSTANCE, but serialize always writes items.
+   public static final TidalTracksWrapperSerializer ALWAYS_WRITE_ITEMS = new TidalTracksWrapperSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean alwaysWriteItems;
+
+   public TidalTracksWrapperSerializer() {
+      this(false);
+   }
+
+   private TidalTracksWrapperSerializer(boolean alwaysWriteItems) {
+      this.alwaysWriteItems = alwaysWriteItems;
+   }
 
    static {
       am6 builder = new am6("com.gartenor.music.utils.tidal.TidalTracksWrapper", INSTANCE, 1);
@@ -83,7 +94,8 @@
       SerialDescriptor desc = descriptor;
       tb1 output = encoder.c(desc);
       y64[] serializers = TidalTracksWrapper.childSerializers;
-      if (output.e(desc) || !xv3.j(items, xf2.p)) {
+      // alwaysWriteItems forces items out even when it equals xf2.p.
+      if (alwaysWriteItems || output.e(desc) || !xv3.j(items, xf2.p)) {
          m24 itemsSerializer = (m24)serializers[0].getValue();
          output.n(desc, 0, itemsSerializer, items);
       }
